The speedometer has no way to be told the speed: the value it draws is private, and only the drawing code writes to it, so the gauge stays at 0. Callers should be able to set it with setSpeedValue(float), from any thread, and see the number, arc and pointer follow. They should be able to read it back with getSpeedValue(). Speeds outside 0 to 240 should be held at the nearer end, as drawing does now, and a NaN should count as 0. A gauge that is never given a speed must keep showing 0.

The gauge draws everything from mSpeedValue, a private float with no initial value, so it starts at 0. The only statements that write to it are the two branches of the clamp inside the draw, and those only write back a limited version of what is already there. Starting from 0, the else branch stores 0 again on every pass. The text is therefore "0", the sweep is 270 times 0 over 240, which is 0, and the pointer never leaves its rest position. The drawing works; what is missing is an input.

The smallest useful addition is a public setter with a matching getter, named after the field. I considered making the field accessible instead, but then a caller would have to remember to ask for a redraw, and any value at all could sit in the field between draws. A setter can own both concerns. update() already calls invalidate(), but it takes no value, and changing its signature would disturb whatever overrides or calls it, so I leave it alone.

Next is the question of threads. A speed value probably comes from a location or sensor callback, and that need not arrive on the UI thread. invalidate() is only meant for the UI thread, whereas postInvalidate() is the platform's version for any thread, so the setter uses the latter. The field also becomes volatile, so that a draw on one thread sees a value written on another.

That raises a subtler problem in the draw. It reads mSpeedValue several times: in the clamp, for the text and for the sweep. With a writer on another thread, the number could come from one speed and the arc from the next. Worse, the in-place clamp could write an older speed over a newer one, because it reads, limits and then stores. I prefer the draw to read the field once into a local and use that for both the text and the sweep, without ever writing the field. The pointer rotates by the same sweep, so it stays consistent too.

Limiting then belongs in the setter, which makes the clamp in the draw redundant: the field begins at 0 and can only receive limited values. Moving it also means the getter reports what the gauge actually shows. After setSpeedValue(300) it returns 240, without waiting for a draw to correct the field. The 240 is needed both for the limit and for the sweep formula, so I give it a single named constant rather than repeat the number in two methods.

NaN deserves care, since a speed computed from a zero time interval can produce it. With the present clamp a NaN fails the "greater than 0" test, goes to Math.max, and comes out as NaN again; the cast would print 0 while the sweep became NaN. In the setter I keep the same comparison but yield a plain 0 when it fails, which covers negatives and NaN together. If the limited value equals the stored one, the setter returns without requesting a redraw, so repeated readings from a stationary vehicle cost nothing.

Two examples show the difference. Today there is no call that brings 120 to the gauge, so it shows "0" with a sweep of 0. Afterwards setSpeedValue(120) gives "120" and 270 times 120 over 240, a sweep of 135 degrees. With 87.9 the cast still truncates, so the text reads "87" while the sweep uses the full value, just under 99 degrees. With 300 the gauge shows "240" and the full 270 degrees.

There is already a test that constructs the component and draws it straight onto a 300 by 300 canvas without setting any speed; it still gets the zero reading. New tests should pin the getter after 120, 300, -5 and NaN, expecting 120, 240, 0 and 0, and check that drawing at 0 and at 120 yields different pixels. The comment on the field says the draw clamps it in place, which stops being true, so it has to be reworded.

@@ -37,10 +37,14 @@
     private Rect mBitmapRect, mBitmapDrawRect;
     private Disposable mDisposable = null;
     /**
-     * Speed in the gauge's units; srDispatchDraw clamps it in place to 0..240 before it draws
-     * anything.
-     */
-    private float mSpeedValue;
+     * Speed at the end of the scale, where the arc reaches its full sweep.
+     */
+    private static final float MAX_SPEED = 240.f;
+    /**
+     * Speed in the gauge's units, always within 0..MAX_SPEED because setSpeedValue limits it.
+     * Volatile, since it may be set on one thread and drawn on another.
+     */
+    private volatile float mSpeedValue;
     /**
      * Text origin, recomputed on each draw from the text bounds and the canvas size.
      */
@@ -143,6 +147,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the speed to show, in the gauge's units, and asks for a redraw if it differs from the
+     * current one. Values outside 0..240 are held at the nearer end, and NaN counts as 0. May be
+     * called from any thread.
+     */
+    public void setSpeedValue(float speed) {
+        // The comparison is false for NaN as well as for negative values, so both become 0.
+        float value = speed > 0 ? Math.min(speed, MAX_SPEED) : 0;
+        if (value == mSpeedValue) {
+            return;
+        }
+        mSpeedValue = value;
+        // Unlike invalidate, this is safe off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the speed the gauge shows, after limiting, e.g. 240 once 300 has been set.
+     */
+    public float getSpeedValue() {
+        return mSpeedValue;
+    }
+
     @Override
     public void srComplete() {
         super.srComplete();
@@ -186,15 +213,12 @@
 
         // Text size grows with width: 50 at sw 300, 100 at sw 600.
         mTextPaint.setTextSize((sw * 1.0f / 300.0f) * 50);
-        // Clamps the speed, e.g. 300 becomes 240 and -5 becomes 0.
-        if(mSpeedValue > 0){
-           mSpeedValue = Math.min(mSpeedValue, 240);
-        }else{
-            mSpeedValue = Math.max(mSpeedValue, 0);
-        }
+        // Read once, so that the number, the arc and the pointer agree even if the speed is set on
+        // another thread during this draw.
+        float speed = mSpeedValue;
 
         // The cast truncates, so 87.9 is shown as "87".
-        String mySpeedData = String.valueOf((int) mSpeedValue);
+        String mySpeedData = String.valueOf((int) speed);
         mTextPaint.getTextBounds(mySpeedData, 0, mySpeedData.length(), mTextRect);
         // Centres the text using half of its bounds' right edge; sw / 2 is integer division.
         mTextPositionX = (sw / 2) - (mTextRect.right * 1.0f/2);
@@ -208,7 +232,7 @@
         mArcPain.setStrokeWidth(((sw * 1.0f / 200.0f) * 8));
 
         // Maps 0..240 linearly onto a 0..270 degree sweep, e.g. speed 120 gives 135 degrees.
-        float _a = 270.f * mSpeedValue / 240.f;
+        float _a = 270.f * speed / MAX_SPEED;
 
         // Starts at 135 degrees, measured clockwise from three o'clock, so a full sweep of 270
         // ends at 45 degrees.
